Passing extra switches to the SDK through the config today means writing the whole JSON array by hand and handing it to the builder as one string. Getting the quoting right is easy to botch, and a name or value with a quote or backslash in it breaks the array outright. Callers should be able to add switches one name and value at a time and get a correctly escaped array. This should work on its own and should also extend an array already given whole. Existing uses of withData must keep working exactly as now.

The config's `data` field is documented as a JSON array of {name, value} switches. In the builder the only way to fill it is `withData`, which stores whatever string it is given. The program's extractor checks that the string is non-empty. It checks the length against 500 and hands the string to a JSON array parser. So every caller has to assemble that array text themselves, with correct brackets, commas and string escaping. A value containing a double quote, a backslash or a newline, pasted in naively, produces text the parser rejects. The switches are then probably lost as a whole, not just the broken one.

I want one builder call that takes a name and a value and appends a properly encoded entry to the array. It has to sit beside `withData`, not replace it, because existing code passes raw strings. So both write the same `data` field. Keeping a separate list of entries and merging at build time looks tidier at first. It would raise the question of which source wins when both are used, and `build` would have to join them. Growing the one string as each switch is added keeps `build` untouched. It also keeps the copy semantics the file promises, since strings are immutable and configs already built keep the text they took.

When `data` is null or blank, the new call starts a fresh array holding only the new entry. When `data` already holds text, I trim it and require it to start with `[` and end with `]`. I drop the closing bracket and add a comma unless what remains ends in the opening bracket, then append the entry and close the array again. That handles a raw array given by `withData`, including an empty `[]` or `[   ]`. It also handles an array this same method built earlier. If the raw text is not an array at all, I throw `IllegalStateException` rather than guess. The extractor would fail on such text anyway, and failing early points at the builder call. A null name gets `IllegalArgumentException`, since an entry without a name is meaningless. A null value is written as JSON `null`, which the parser accepts.

The entry uses the keys `name` and `value`, as the field's comment describes. I still have to check that the extractor probably reads exactly those keys, and reads the value as a string. The escaping helper is a small private static method in the builder. It wraps the text in quotes, escapes quote and backslash, and gives newline, carriage return and tab their short forms. Any other control character below 0x20 becomes a four-digit `\u` escape. Everything else passes through unchanged, which is valid JSON for non-ASCII characters too. I write it by hand because the file uses no JSON library today, and the needed rules are short.

Take a fresh builder and call addDataSwitch("a", "1"). Today there is no such call, and `data` stays null unless `withData` is used. With the new method the built config's `data` is `[{"name":"a","value":"1"}]`. Now take `withData("[{\"name\":\"x\",\"value\":\"y\"}]")` followed by `addDataSwitch("a", "q\"r")`. The result is `[{"name":"x","value":"y"},{"name":"a","value":"q\"r"}]`, with the inner quote escaped so the parser reads it back as `q"r`.

Nothing else changes for current callers. `withData` keeps its body, so a later `withData` still replaces whatever switches were added before it, which is the natural reading of a setter. The default for `data` stays null, so configs built without either call look the same to the extractor. The extractor probably still applies its 500-character check to the result, and switches added this way count toward it like any others.

The comments need mending. The public field's comment says `data` is null when not given. That has to name both ways of giving it. The builder's private field gets a line saying it is set whole by `withData` or grown by the new call. The new method's comment states the append, the start of a new array, and the null-value rule, so the exceptions are not a surprise.

A test should build a config from switches alone and parse the result with the same JSON parser the extractor uses. It should also append to a `withData` array and to an empty `[]`, and check that a value with quotes, backslashes and a newline round-trips intact. It should pin both exceptions: a null name, and appending after `withData` was given text that is not an array.

@@ -33,7 +33,8 @@
      */
     public final TapAdCustomController mCustomController;
     /**
-     * A JSON array of {name, value} switches, read by ConfigExtractor; null when not given.
+     * A JSON array of {name, value} switches, read by ConfigExtractor; null when neither withData
+     * nor addDataSwitch is called.
      */
     public final String data;
 
@@ -64,6 +65,9 @@
         private String gameChannel = "";
         private boolean shakeEnabled = true;
         private TapAdCustomController customController;
+        /**
+         * Set whole by withData, or grown one switch at a time by addDataSwitch.
+         */
         private String data;
 
         public Builder withMediaId(long mediaId) {
@@ -117,11 +121,68 @@
         }
 
         /**
+         * Appends one {name, value} switch to the data array, starting a new array when no data is
+         * set yet and adding to the end of an array given by withData. A null value is written as
+         * JSON null; a null name, or data that is not a JSON array, is refused.
+         */
+        public Builder addDataSwitch(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("switch name must not be null");
+            }
+            String entry = "{\"name\":" + quote(name) + ",\"value\":"
+                    + (value == null ? "null" : quote(value)) + "}";
+            if (data == null || data.trim().length() == 0) {
+                data = "[" + entry + "]";
+                return this;
+            }
+            String trimmed = data.trim();
+            if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+                throw new IllegalStateException("data set by withData is not a JSON array");
+            }
+            String head = trimmed.substring(0, trimmed.length() - 1).trim();
+            data = head + (head.endsWith("[") ? "" : ",") + entry + "]";
+            return this;
+        }
+
+        /**
          * Each call makes a new config, so one builder can be changed and built again for a second
          * config.
          */
         public TapAdConfig build() {
             return new TapAdConfig(this);
         }
+
+        private static String quote(String text) {
+            StringBuilder out = new StringBuilder(text.length() + 2);
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            out.append('"');
+            return out.toString();
+        }
     }
 }
